When the sample conversions in this test break, the failures say little. The ASCII check names only a byte index, and no check says which format failed. If the missing-required case stops throwing, a bare failure hides what the engine produced. Failures should point straight at the cause.

The sample test runs six conversions in a row, each with an unlabelled assertion. For ASCII it calls assertArrayEquals on raw bytes. A mismatch there reports only the first differing element and the two byte values. For KSC5601 text with multi-byte Korean characters, that is hard to map back to a field. The other assertions compare strings or maps with no message. The ctype hex, JSON, XML and VM XML strings are long, so a bare failure does not say at once which format broke. In the required-field test the conversion sits inside a try with a plain fail(). If the engine ever pads the missing code instead of throwing, the test says only that it failed and discards the bytes that would show what happened.

For ASCII I keep the result in a local and first compare it decoded with KSC5601 against the decoded ASCII constant, labelled "ascii text". Then I keep the existing byte-array check on the same result. A text diff shows the field that shifted. The byte check stays so that no check gets looser, since two different byte arrays could in theory decode alike. I could simply call the conversion twice, but one local avoids running the engine twice and ensures both assertions judge the same output. Each other assertion gets a short label naming its format or the map round trip. The arguments, including the out/in context order of the ASCII call, stay exactly as they are.

In the required-field case I capture the bytes the conversion returns and put them, decoded, into the fail message. The catch assertion gets a label too. The expected exception text "required field missing : code" is unchanged.

Today, if code were padded, the test fails with no message. With the new lines the message quotes the output, for example " XX "-style text with the padded code at the front. For the sample, when the name field is off by a byte, the first failure is now a labelled string comparison of the two decoded records, not an element index.

@@ -32,13 +32,16 @@
 	public void convertsSampleToEachFormat() throws Exception {
 		MessageForm form = sample();
 		Map<String, Object> source = sampleMap();
-		assertArrayEquals(ASCII, engine.conversionToAsciiBytes(source, form.getOutContext(), form.getInContext()));
-		assertEquals(CTYPE_BE, hex(engine.conversionToCType(source, form.getInContext(), form.getOutContext())));
-		assertEquals(JSON, engine.conversionToJson(source, form.getInContext(), form.getOutContext()));
-		assertEquals(XML, engine.conversionToXML(source, form.getInContext(), form.getOutContext()));
-		assertEquals(VMXML, engine.conversionToVMXml(source, form.getInContext(), form.getOutContext()));
+		byte[] ascii = engine.conversionToAsciiBytes(source, form.getOutContext(), form.getInContext());
+		// Compare the decoded text first so a mismatch prints both records instead of only a byte index.
+		assertEquals("ascii text", new String(ASCII, KSC5601), new String(ascii, KSC5601));
+		assertArrayEquals("ascii bytes", ASCII, ascii);
+		assertEquals("big-endian ctype hex", CTYPE_BE, hex(engine.conversionToCType(source, form.getInContext(), form.getOutContext())));
+		assertEquals("json", JSON, engine.conversionToJson(source, form.getInContext(), form.getOutContext()));
+		assertEquals("xml", XML, engine.conversionToXML(source, form.getInContext(), form.getOutContext()));
+		assertEquals("vmxml", VMXML, engine.conversionToVMXml(source, form.getInContext(), form.getOutContext()));
 		// Map to map with the sample form returns a map equal to the source.
-		assertEquals(source, engine.conversionToMap(source, form.getInContext(), form.getOutContext()));
+		assertEquals("map round trip", source, engine.conversionToMap(source, form.getInContext(), form.getOutContext()));
 	}
 
 	@Test
@@ -74,10 +77,11 @@
 		assertEquals("C1  KR   ", new String(engine.conversionToAsciiBytes(map("code", "C1"), form.getInContext(), form.getOutContext()), KSC5601));
 		try {
 			// code is missing and required, so the conversion must throw rather than pad it.
-			engine.conversionToAsciiBytes(map("kind", "XX"), form.getInContext(), form.getOutContext());
-			fail();
+			byte[] out = engine.conversionToAsciiBytes(map("kind", "XX"), form.getInContext(), form.getOutContext());
+			// Show what the engine produced so a padded code is visible in the failure.
+			fail("missing required code was not rejected, output: \"" + new String(out, KSC5601) + "\"");
 		} catch (MCIException e) {
-			assertEquals("required field missing : code", e.getMessage());
+			assertEquals("required field message", "required field missing : code", e.getMessage());
 		}
 	}
 
